The card responses carry their own display order: each card has a systemSortingOrder and each order status detail has a sortOrder. The mapping only copies these values, so the mapped status details come out in whatever order the backend sent them, and there is no mapping for a whole list of cards. Every screen that wants the intended order has to sort for itself. Let callers ask for the mapped cards and status details in the order those values describe, with elements that lack a value last. Existing calls must keep returning the received order.

The response models already say how their elements should be ordered, but the mapper does nothing with that information. In toCardOrderStatusDto, statusDetails is run through a plain map, and sortOrder is merely one of the fields copied into StatusDetailsDto. The inline comment there says so outright: nothing sorts the details. On the card side, toCardDto copies systemSortingOrder in the same way, and it handles one card at a time, so it has no place where an order between cards could be applied.

The consequence is that the intended order reaches the app only as a number on each DTO. A screen that shows status details as a timeline has to remember to sort by sortOrder, and a card overview has to remember to sort by systemSortingOrder. If one of them forgets, nothing fails; the list simply appears in arrival order. The mapper is the one place that sees the whole response, so it is a sensible place to offer the sorting.

I don't want to sort unconditionally. The present contract of toCardOrderStatusDto is that the arrival order is kept, and some caller may rely on that, for example by treating the last element as the newest. So the order becomes a parameter whose default is the arrival order. An existing toCardOrderStatusDto() call still compiles and gets the same list as before.

For the parameter I prefer a small enum, DtoOrder, over a Boolean. A call such as toCardOrderStatusDto(true) says nothing at the call site, whereas DtoOrder.SORT_VALUE does. The same enum serves cards and status details, and its documentation can state which field supplies the sort value in each case. The two entries are AS_RECEIVED and SORT_VALUE, and the when over them is exhaustive, so a third entry would have to be handled before the code compiles.

Cards need a list-level function, because ordering makes no sense on a single CardResponse. toCardDtos takes a List of CardResponse, orders it and then calls the existing toCardDto on each element. That keeps every field rule in one place, including the styling and the formatted card number, so a card mapped through the list gets the same field values as a card mapped alone. I leave toCardDto itself untouched.

Both functions need the same logic, so it goes into a private helper, inOrder, which takes the order and a selector for the sort value. For AS_RECEIVED it returns the receiver itself, so the default path does no extra work. For SORT_VALUE it returns a new sorted list and leaves the list in the response alone. I sort before mapping rather than after, since the response objects already expose the values that the mapper reads.

Missing values need a decision. The two sort fields are probably plain integers, but their declarations are elsewhere, and a backend field of this kind can well be optional. With sortedBy, a null would sort first and push an element of unknown position to the top of the list. I use compareBy with nullsLast instead, which puts such elements at the end. The selector's return type is nullable, so the helper accepts a non-null field just as well, and in that case the null handling simply never comes into play.

Take status details that arrive with sortOrder 3, 1, 2. The present code yields DTOs with 3, 1, 2, and toCardOrderStatusDto() still yields 3, 1, 2 afterwards. With DtoOrder.SORT_VALUE the result is 1, 2, 3. For cards A, B and C with systemSortingOrder 20, 10, 10, toCardDtos(DtoOrder.SORT_VALUE) gives B, C, A. B stays ahead of C because sortedWith is stable, so equal values keep their arrival order. An empty list gives an empty list in either mode.

Some comments have to follow the code. The documentation of toCardOrderStatusDto promises the arrival order without any condition, and the inline comment claims that nothing sorts the details; both would be false once the option exists. The overview at the top of the file should also mention the list function and the choice of order, since it describes what the mapping functions do. The sort values themselves are still copied into the DTOs, so a screen that already sorts by them keeps working.

A test should pin down the default first: details arriving as 3, 1, 2 come back as 3, 1, 2 when no argument is given. It should then check the ascending result for SORT_VALUE, the stable handling of two cards with equal values, and the empty list. If either field turns out to be nullable, a case with null, 2, 1 should give 1, 2, null. One more useful check is that toCardDtos() yields the same field values as calling toCardDto on each card, so that the list path and the single-card path cannot drift apart.

@@ -6,6 +6,8 @@
  * base color pair, bank logo drawable, optional product logo, tint strings and payment brand
  * entry. Any presentation it does not list gets a teal fallback. The functions keep no state of
  * their own, so no call order is needed.
+ * toCardDtos maps a whole list of cards. Both it and toCardOrderStatusDto take a DtoOrder that
+ * decides whether the result keeps the received order or follows the sort values from the API.
  */
 package no.mivarex.minbank.models.dto
 
@@ -40,6 +42,21 @@
 import strings.StringLookup
 
 /**
+ * Order of the elements in a mapped list. The API sends sort values along with cards and status
+ * details, and the caller chooses here whether the mapping applies them.
+ */
+enum class DtoOrder {
+    /** Keeps the order in which the elements arrive in the response. */
+    AS_RECEIVED,
+
+    /**
+     * Ascending by the element's own sort value, which is systemSortingOrder for cards and
+     * sortOrder for status details. Elements without a value come last.
+     */
+    SORT_VALUE,
+}
+
+/**
  * Every field reaches the DTO unchanged except three: blockingInfo is copied field by field into a
  * new BlockingInfoDto, maskedCardNumber goes through maskCardNumber into
  * formattedMaskedCardNumber, and sourceProduct is computed. cardPresentation and
@@ -77,15 +94,25 @@
 )
 
 /**
- * Copies cardId and displayOrderType and converts each status detail, keeping the order in which
- * the details arrive; an empty list yields an empty list.
- */
-fun CardOrderStatusResponse.toCardOrderStatusDto() = CardOrderStatusDto(
+ * Maps every card with toCardDto. The cards keep the order in which they arrive unless [order] is
+ * [DtoOrder.SORT_VALUE], which orders them by systemSortingOrder.
+ */
+fun List<CardResponse>.toCardDtos(order: DtoOrder = DtoOrder.AS_RECEIVED): List<CardDto> =
+    inOrder(order) { it.systemSortingOrder }.map { it.toCardDto() }
+
+/**
+ * Copies cardId and displayOrderType and converts each status detail. The details keep the order
+ * in which they arrive unless [order] is [DtoOrder.SORT_VALUE], which orders them by sortOrder; an
+ * empty list yields an empty list.
+ */
+fun CardOrderStatusResponse.toCardOrderStatusDto(
+    order: DtoOrder = DtoOrder.AS_RECEIVED,
+) = CardOrderStatusDto(
     cardId = cardId,
     displayOrderType = displayOrderType,
-    statusDetails = statusDetails.map {
-        // The nested icon becomes an IconDto with the same two fields; sortOrder is only copied,
-        // so nothing here sorts the details.
+    statusDetails = statusDetails.inOrder(order) { it.sortOrder }.map {
+        // The nested icon becomes an IconDto with the same two fields; sortOrder is copied in
+        // either order, so the DTO still carries it.
         StatusDetailsDto(
             icon = IconDto(
                 eufemiaKey = it.icon.eufemiaKey,
@@ -101,6 +128,17 @@
 )
 
 /**
+ * Returns the receiver itself for AS_RECEIVED and a new sorted list for SORT_VALUE. The sort is
+ * stable, so elements with equal sort values keep their received order, and elements whose sort
+ * value is null go to the end.
+ */
+private fun <T, R : Comparable<R>> List<T>.inOrder(order: DtoOrder, sortValue: (T) -> R?): List<T> =
+    when (order) {
+        DtoOrder.AS_RECEIVED -> this
+        DtoOrder.SORT_VALUE -> sortedWith(compareBy(nullsLast<R>(), sortValue))
+    }
+
+/**
  * Compiles a fresh Regex on every call from the pattern string StringLookup returns for key 13129,
  * then deletes every match by replacing it with an empty string. Text with no match comes back
  * unchanged, and an empty input gives an empty result.
